The palace peak test always writes palace-top.png and palace-side.png to the working directory, so each run overwrites the last pictures. Let whoever starts the server choose the folder with the system property murimcraft.palace.images. Without the property, the files go where they go today.

Both places that save the palace pictures build their targets from bare names, new File("palace-top.png") and new File("palace-side.png"). A bare name resolves against the working directory, so nobody can keep the pictures of two builds side by side or send them to a folder that a build collects. The second run replaces the first, and comparing a layout before and after a change means copying files by hand in between.

A system property suits this because the test body is started by the framework and has no arguments of its own to carry a folder. The two places repeat the same two writes and the same log line, so I put those in one shared method, writeImages, instead of teaching each place about the property. That way the two cannot disagree about where the files go. File names, the png format and the wording of the log line stay the same.

With the property unset, the folder is the empty path, and resolving palace-top.png against it gives plain palace-top.png, the same target as now. With -Dmurimcraft.palace.images=build/palace, the present lines still write palace-top.png in the working directory, while the new ones write build/palace/palace-top.png and build/palace/palace-side.png and log the absolute path of the first. I use Path here because new File("", "palace-top.png") would point at the filesystem root, so a property set to nothing would send the pictures to the wrong place. The empty path treats that case like an unset property.

A fresh folder usually does not exist yet, so it is created first, parents included. If that fails, or the value is not a legal path, the exception lands in the existing catch blocks, which log a warning, so a bad folder costs the pictures and not the test. The comment above the first write names the working directory as the only destination and has to change with it. The pictures are an aid for the eye, so I add no assertion on them; running once with the property and once without is the check that matters.

@@ -352,12 +352,10 @@
                 }
                 drawI++;
             }
-            // Files go to the server's working directory; a write failure is only logged and does
-            // not fail the test.
+            // A write failure, or a folder that cannot be created, is only logged and does not
+            // fail the test.
             try {
-                ImageIO.write(topImage, "png", new File("palace-top.png"));
-                ImageIO.write(sideImage, "png", new File("palace-side.png"));
-                Murimcraft.LOGGER.info("PALACE images written to {}", new File("palace-top.png").getAbsolutePath());
+                writeImages(topImage, sideImage);
             } catch (Exception e) {
                 Murimcraft.LOGGER.warn("palace images not written", e);
             }
@@ -475,12 +473,21 @@
                 BlockState state = level.getBlockState(sp);
                 side.setRGB(i, y1 - 1 - y, state.isAir() ? 0xBFD8F0 : level.getBlockState(sp).getMapColor(level, sp).col);
             }
-            ImageIO.write(top, "png", new File("palace-top.png"));
-            ImageIO.write(side, "png", new File("palace-side.png"));
-            Murimcraft.LOGGER.info("PALACE images written to {}", new File("palace-top.png").getAbsolutePath());
+            writeImages(top, side);
         } catch (Exception e) {
             Murimcraft.LOGGER.warn("palace images not written", e);
         }
+    }
+
+    /** Writes both pictures to the folder named by the system property murimcraft.palace.images, created if
+        absent, or to the working directory when the property is unset or empty. */
+    private static void writeImages(BufferedImage top, BufferedImage side) throws java.io.IOException {
+        var dir = java.nio.file.Path.of(System.getProperty("murimcraft.palace.images", ""));
+        java.nio.file.Files.createDirectories(dir);
+        File topFile = dir.resolve("palace-top.png").toFile();
+        ImageIO.write(top, "png", topFile);
+        ImageIO.write(side, "png", dir.resolve("palace-side.png").toFile());
+        Murimcraft.LOGGER.info("PALACE images written to {}", topFile.getAbsolutePath());
     }
 
     /**
